The description in a simple ad is drawn with no limit on its length. The fetch joins several response lines with newlines, so a long or many-line description can grow taller than the banner strip. It can also run to the right edge of the banner, where it slides under the small "app"/"horde" labels at the bottom right. By default, a simple ad should keep its description inside the banner and clear of those labels. Text that does not fit should be cut with an ellipsis. The code that creates the ad should be able to choose how many lines are allowed, or turn the limit off.

Today, createAd builds a TextView for the description and sets its text, colour, bold typeface and a small side padding. Nothing else shapes it. Its layout params are WRAP_CONTENT in both directions, centred vertically and placed RIGHT_OF the icon. Because nothing bounds it on the right, RelativeLayout lets it take the whole remaining width up to the parent's right edge. It wraps as often as the text demands, and every newline in the string starts a new line.

The constructor's own comment says the description may contain newlines, because the fetch joins several response lines with '\n'. The number of lines is therefore set by the server response, not by the banner. The icon comment gives a sense of scale: at density 1.5 the icon is 72 pixels square inside a 75-pixel strip. A bold description of three or four lines at default text size is clearly taller than that. Because the view is vertically centred, the extra height spills equally above and below the strip and gets clipped at both ends. The reader loses the first line as well as the last.

The second problem is horizontal. The two logo labels sit at ALIGN_PARENT_BOTTOM and ALIGN_PARENT_RIGHT, "horde" at the right edge and "app" LEFT_OF it. The description has no rule relating it to either label. Once the text is long enough to reach the right edge and tall enough to reach the bottom, the two are drawn on top of each other. Both are black or red on a grey gradient, so the overlap is unreadable.

I want two things from this change. First, a line limit with an ellipsis, defaulting to something that stays inside the strip. Second, a right-hand bound for the description so it never reaches under the labels. Both serve the same goal of keeping the description inside its part of the banner. The limit should be an option on the ad, because the only caller is GartaToAd, which constructs it with four arguments. A setter with a sensible default leaves that constructor call compiling and working unchanged. A constructor overload would force the choice into the fetch code, which has no reason to care.

For the default I pick two lines. One line would throw away most multi-line responses. More than two would no longer sit comfortably beside a 48dp icon. I also want a way back to the old behaviour, so zero means "no limit". I expose that as a public constant next to the private default, so a caller does not have to write a bare 0. Negative values make no sense, and the setter rejects them with IllegalArgumentException instead of silently treating them as unlimited. A getter returns the current value so the caller can read what will be applied.

The limit is applied in createAd. For one line I use setSingleLine(true) rather than setMaxLines(1). The single-line mode also replaces newlines with spaces, so "Great game\nPlay now" is shown as "Great game Play now" and then cut at the width. With setMaxLines(1), only "Great game" would show, and the later response lines would vanish without any ellipsis. For more than one line I use setMaxLines with the ellipsis at the end. In both cases the ellipsis is TextUtils.TruncateAt.END, which needs the android.text.TextUtils import. When the limit is zero I set nothing, so the TextView behaves exactly as it does today.

For the horizontal bound, I add a LEFT_OF rule on the description that points at the "app" label. That label has no ID today, so it needs one. I give it 335, following the literal IDs 333 and 334 already used for the icon and the "horde" label. I bind to "app" rather than "horde" because "app" is the leftmost of the pair. Being LEFT_OF it keeps the description clear of both.

I add the rule after the "app" label's params are built, where textApp.getId() is available. It mutates textDescriptionParams after setLayoutParams has already been called with it. That is safe: it is the same object, and none of the views have been added to the parent yet, so no layout has been computed. I leave a comment at the description's RIGHT_OF rule saying that its right edge is bounded further down. That way the next reader does not assume the text still runs to the parent's edge.

There is a cycle risk to check. The description is LEFT_OF "app", "app" is LEFT_OF "horde", and "horde" is aligned to the parent. No rule points back at the description, so RelativeLayout can resolve the order. The description is also RIGHT_OF the icon, which depends only on the parent. Both horizontal edges of the description are therefore resolvable.

The rule has a cost. The description's available width shrinks by the width of the two 9sp labels plus the 10-pixel right margin on "horde", and it shrinks along the whole height, not only near the bottom. RelativeLayout has no way to say "avoid the labels only where they are". The labels are small, so the loss is a few dozen pixels. That is a fair price for never drawing over them.

Here is an example with the default limit. The description is "Great game\nPlay now\nFree today". Today all three lines are drawn, centred, and may be clipped at the top and bottom of the strip. A wide enough line would also run under the labels. Under the new code, at most two lines are shown and the rest is cut at the end, and every line ends before the "app" label. If the caller sets the limit to one, the text becomes the single line "Great game Play now Free today", ellipsized at the end once it reaches the label. If the caller sets it to zero, the line count is as today, but the LEFT_OF bound still applies, so the text wraps earlier than before.

That last point matters. The bound is not part of the optional limit; it is always on. Even with the limit off, a caller would notice narrower wrapping. I think that is right, because overlapping the labels is never wanted. The task and the comments should say so plainly.

Other things stay as they are. Icon size and padding, the fonts, the margins, the gradient and the order of addView calls are untouched. The constructor keeps its signature, and getDescription still returns the raw string with its newlines. The ellipsis only changes what is displayed.

A test should pin down several things. A new SimpleAd reports the default of two from the getter. Zero and positive values are stored and returned. A negative value throws. After createAd with the default, the description TextView has a max-line count of two and END ellipsizing. With a limit of one it is single-line. Its layout params carry a LEFT_OF rule pointing at the "app" label's ID of 335, alongside the existing RIGHT_OF rule pointing at the icon's ID of 333. With the limit set to zero, no max-line limit or ellipsizing is set on the description.

@@ -11,6 +11,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -26,8 +27,17 @@
     private static final int PADDING = 5;
     /** The raw (dp) height and width of the icon associated with this ad. */
     private static final int RAW_ICON_SIZE = 48;
+    /**
+     * The number of description lines shown when the caller does not choose another limit. Chosen so that short
+     * descriptions show in full while long ones stay inside the banner strip beside the icon.
+     */
+    private static final int DEFAULT_MAX_DESCRIPTION_LINES = 2;
+    /** The value of {@link #setMaxDescriptionLines(int)} that turns the description line limit off. */
+    public static final int UNLIMITED_DESCRIPTION_LINES = 0;
     /** The description of the Ad. */
     private String description;
+    /** The most lines of description to show, or UNLIMITED_DESCRIPTION_LINES for no limit. */
+    private int maxDescriptionLines = DEFAULT_MAX_DESCRIPTION_LINES;
     
     /**
      * Construct a new simple ad. Should only be called from within GartaToAd.
@@ -39,12 +49,35 @@
     public SimpleAd(final Drawable icon, final String description, final String intent, final String id) {
         super(icon, intent, id);
         // The description may contain newlines, because the fetch joins several response lines
-        // with '\n'.
+        // with '\n'. Each newline starts a new line of text, so it counts toward the line limit that
+        // createAd applies (see setMaxDescriptionLines).
         this.description = description;
     }
     
     public String getDescription() {
         return this.description;
+    }
+
+    /**
+     * Get the most lines of description that createAd will show.
+     * @return The line limit, or UNLIMITED_DESCRIPTION_LINES if the description is never cut.
+     */
+    public int getMaxDescriptionLines() {
+        return this.maxDescriptionLines;
+    }
+
+    /**
+     * Set the most lines of description that createAd will show. Text beyond the limit is cut and ends with an
+     * ellipsis. With a limit of one, the newlines in the description are shown as spaces so that all of the
+     * response lines share the single line. Must be called before createAd to take effect.
+     * @param maxLines The line limit, at least one, or UNLIMITED_DESCRIPTION_LINES to show the whole description.
+     * @throws IllegalArgumentException If maxLines is negative.
+     */
+    public void setMaxDescriptionLines(final int maxLines) {
+        if (maxLines < 0) {
+            throw new IllegalArgumentException("maxLines must not be negative: " + maxLines);
+        }
+        this.maxDescriptionLines = maxLines;
     }
     
     /** {@inheritDoc} */
@@ -78,6 +111,16 @@
         textDescription.setTextColor(Color.BLACK);
         textDescription.setTypeface(Typeface.DEFAULT_BOLD);
         textDescription.setPadding(PADDING, 0, PADDING, 0);
+        // Keep long descriptions inside the banner: cut them at the chosen number of lines and mark the cut with
+        // an ellipsis instead of letting the text grow past the strip.
+        if (maxDescriptionLines == 1) {
+            // A single line also turns the joined response lines into one line, so the newlines become spaces.
+            textDescription.setSingleLine(true);
+            textDescription.setEllipsize(TextUtils.TruncateAt.END);
+        } else if (maxDescriptionLines > 1) {
+            textDescription.setMaxLines(maxDescriptionLines);
+            textDescription.setEllipsize(TextUtils.TruncateAt.END);
+        }
         
         // Set the parameters of the text (fill the right side)
         final RelativeLayout.LayoutParams textDescriptionParams = new RelativeLayout.LayoutParams(
@@ -85,6 +128,8 @@
         textDescriptionParams.addRule(RelativeLayout.CENTER_VERTICAL);
         // Places the text to the right of the icon, using the ID set above.
         textDescriptionParams.addRule(RelativeLayout.RIGHT_OF, iv.getId());
+        // The right edge is bounded further down, once the "app" label exists, so the text does not run to the
+        // parent's right edge.
         textDescription.setLayoutParams(textDescriptionParams);
         
         // Text for the "horde" part of the logo design
@@ -112,6 +157,8 @@
         // Text for the "app" part of the logo design
         final TextView textApp = new TextView(activity);
         textApp.setText("app");
+        // This ID lets the description stop short of the labels with LEFT_OF.
+        textApp.setId(335);
         textApp.setTextColor(Color.BLACK);
         final Typeface boldTypeface = Typeface.createFromAsset(activity.getAssets(), "orbitron-bold.ttf");
         textApp.setTypeface(boldTypeface);
@@ -128,6 +175,11 @@
         textAppParams.setMargins(0, 0, 0, 2);
         textApp.setLayoutParams(textAppParams);
         
+        // Bound the description on the right by the "app" label, so that wrapped or long text ends before the
+        // labels instead of running underneath them. The label is a sibling in the same parent, so the rule can
+        // refer to it although it is created after the description.
+        textDescriptionParams.addRule(RelativeLayout.LEFT_OF, textApp.getId());
+        
         // Add the components to this view
         parent.addView(iv);
         parent.addView(textDescription);
